The saved-items tests leave a common path unchecked: a shopper who has already chosen a size for a saved item and then moves it to the bag. The existing move starts from items that still read "Select size". Please cover the sized case: the chosen size shows on the saved item, the move completes without a second size choice, the saved page ends up empty, and the bag holds that product at its price.

The two-item test also tells its products apart by price alone, so it breaks if the first two dresses cost the same. It should not depend on that.

The two-item test takes the first two dresses from the search, taps their hearts, and asserts that both saved items read "Select size" before anything moves. So the move it goes on to check begins with an item that has no size. The other test is about changing a size and then removing the item. Neither joins the two halves: choose a size on the saved page, then move. That is a distinct branch in the app, because a sized item has everything the bag needs and should go straight there.

There is also a weakness in how the two-item test identifies its products. It keeps the price of the item that moves in `moved`, then finds the other with `prices.single { it != moved }` and the moved one's name with `cards.first { it.key.second == moved }`. Both lookups treat price as a key, yet `searchDresses().entries.take(2)` does nothing to make the prices differ.

Take search results of ("Red dress", "£20"), ("Blue dress", "£20") and ("Green dress", "£35"). Today the test saves Red and Blue, `prices` is two copies of "£20", and `prices.single { it != moved }` throws because nothing matches, which says nothing useful about the app. If I keep only the first dress at each price before taking two, it saves Red and Green, and every lookup by price has exactly one answer. When the first two results already differ, say "£20" and "£35", the same two are saved as today.

I considered identifying saved items by name instead. The saved cards are read as price and size pairs, and I would have to rely on a name field on those cards that I have not confirmed. Choosing dresses with different prices keeps the comparison as it is and removes the ambiguity at its source. If a search offers too few different prices, the setup should fail at once with its own message, so asking for two and finding one reports that count and not a confusing failure later on.

Saving products is then a step that all the tests need, so it belongs in one helper, `saveDresses`, which takes a count and returns the name and price of each dress saved. The size-change test asks for one and still gets the first card, since the first entry always survives the filtering. The two closing bag checks, one on the product description and one on the checkout total, are exactly what the new case needs as well, so I put them in `assertBagHolds`. With the prices unique, the two-item test can use `single` where it used `first`, which is slightly stricter.

The new case saves one dress, opens the saved page, picks size 12, goes to the bag's page and back, and expects the title "Saved items (1)" and a single item at the dress's price with size "12". Leaving the page and returning means the size is read after the page has been reopened, not just from the row that was tapped. I use 12 because the size-change test probably picks it for the same first dress, so it should be on offer.

Then it taps `move_to_bag` and deliberately picks nothing. If the app asked for a size again, the item would still be on the saved page, and the checks that its price is gone and `no_saved_items` is visible would fail. The titles should then read "Bag (1)" and "Saved items", with no count on the second, and the bag should hold the dress by name with its price as the total. For a dress at "£20", that total is "£20".

One thing rests on the app and has to be confirmed by running the test: that moving a sized item really skips the size choice. The empty page without a count after the last item leaves is probably the same state that removal produces. No existing check is dropped: the two-item test keeps its titles, prices, sizes, description and total, and only the way its dresses are chosen and looked up changes.

@@ -59,6 +59,20 @@
         }
     }
 
+    /** The first [count] dresses found at different prices, saved with their hearts: the (name, price) of each. */
+    private fun saveDresses(count: Int): List<Pair<String, String>> {
+        val cards = searchDresses().entries.distinctBy { it.key.second }.take(count)
+        assertEquals("dresses at different prices", count, cards.size)
+        cards.forEach { click(it.value, R.id.heartIndicator) }
+        return cards.map { it.key }
+    }
+
+    /** The bag's page, already open, lists the (name, price) [product] alone, and its price is the total. */
+    private fun assertBagHolds(product: Pair<String, String>) {
+        assertEquals(listOf(product.first), texts(screen, R.id.product_item_description))
+        assertEquals(listOf(product.second), texts(screen, R.id.checkout_sheet_total_price))
+    }
+
     /** The bag tab, then its tab whose title starts with [title]; the titles of both tabs. */
     private fun bagPage(title: String): List<String> {
         click(screen, R.id.action_merged_bag)
@@ -82,11 +96,10 @@
     @Test
     fun savedItemsListedThenOneMovedToBag() {
         startApp()
-        val cards = searchDresses().entries.take(2)
-        cards.forEach { click(it.value, R.id.heartIndicator) }
+        val dresses = saveDresses(2)
 
         assertEquals(listOf("Bag", "Saved items (2)"), bagPage("Saved items"))
-        val prices = cards.map { it.key.second }
+        val prices = dresses.map { it.second }
         val saved = savedItems()
         assertEquals(prices.sorted(), saved.map { it.first }.sorted())
         assertEquals(listOf("Select size", "Select size"), saved.map { it.second })
@@ -97,14 +110,32 @@
         assertEquals(listOf(prices.single { it != moved } to "Select size"), savedItems())
 
         assertEquals(listOf("Bag (1)", "Saved items (1)"), bagPage("Bag"))
-        assertEquals(listOf(cards.first { it.key.second == moved }.key.first), texts(screen, R.id.product_item_description))
-        assertEquals(listOf(moved), texts(screen, R.id.checkout_sheet_total_price))
+        assertBagHolds(dresses.single { it.second == moved })
+    }
+
+    @Test
+    fun itemWithSizeMovesToBagWithoutSelectingAgain() {
+        startApp()
+        val dress = saveDresses(1).single()
+        bagPage("Saved items")
+
+        click(screen, R.id.saved_item_size)
+        pick("12")
+        bagPage("Bag")
+        assertEquals(listOf("Bag", "Saved items (1)"), bagPage("Saved items"))
+        assertEquals(listOf(dress.second to "12"), savedItems())
+
+        click(screen, R.id.move_to_bag)
+        assertFalse(visible(screen, R.id.saved_item_price))
+        assertTrue(visible(screen, R.id.no_saved_items))
+        assertEquals(listOf("Bag (1)", "Saved items"), bagPage("Bag"))
+        assertBagHolds(dress)
     }
 
     @Test
     fun changeSizeThenRemoveLeavesTheEmptyPage() {
         startApp()
-        click(searchDresses().values.first(), R.id.heartIndicator)
+        saveDresses(1)
         bagPage("Saved items")
 
         click(screen, R.id.saved_item_size)
